StoryType gives every order status a server code, but offers no way to get from a code back to its status, short of relying on declaration order. Add a lookup by code that keeps working if the statuses are reordered and reports unknown codes without crashing.

Each constant in StoryType carries the server's code as its id, for example 10 for STATUS_IN_POSTPROCESSING and 11 for STATUS_COMPLETED. The enum only works in one direction, though: given a status I can read its id, but given an id I have no function that returns the status. The comment above STATUS_COMPLETED points at the tempting shortcut, which is to index the constants by position because id and ordinal happen to match. The same comment warns that this holds only while the constants stay in code order.

I want the lookup to compare id, since that is the value the server defines. A fromId function in a companion object keeps it next to the data it reads and gives callers a clear call, StoryType.fromId(code). Indexing values() would be shorter, but it would turn declaration order into a hidden requirement. A linear search over twelve constants is cheap enough that a separate map is not worth having.

For a code that no constant has, I return null. Falling back to some in-progress status would hide the fact that the app does not know the code, and the right reaction probably differs between screens. With the present lines, position 11 gives STATUS_COMPLETED, while values()[12] throws an ArrayIndexOutOfBoundsException. With fromId, 11 still gives STATUS_COMPLETED, and both 12 and -1 give null. If someone later declares a new status with code 12 above STATUS_COMPLETED, position 11 would return that new status, whereas fromId(11) would still return STATUS_COMPLETED.

The comment about ordinals should also direct readers to the lookup, so that the warning comes with an alternative. The constants, their codes and the text getter stay as they are, so existing callers are unaffected. A test should check that fromId(status.id) returns the same status for every constant, which would also catch two constants sharing a code, and that -1 and 12 return null.

@@ -38,7 +38,8 @@
     STATUS_IN_POSTPROCESSING(10, R.drawable.ic_status_in_progress, R.string.status_in_progress),
     /**
      * Codes run 0 to 11 in declaration order, so each id now equals its ordinal; that holds only
-     * while the constants stay in code order.
+     * while the constants stay in code order. To turn a server code into a status use fromId, which
+     * compares the ids and does not rely on the position.
      */
     STATUS_COMPLETED(11, R.drawable.ic_status_completed, R.string.status_completed);
 
@@ -47,6 +48,17 @@
      */
     val text: String
         get() = getString(textRes)
+
+    companion object {
+        /**
+         * Status with the given server code, or null when no status has that code, as with a code
+         * the server added after this version of the app. The caller decides what to show then.
+         */
+        fun fromId(id: Int): StoryType? =
+            values().firstOrNull { status ->
+                status.id == id
+            }
+    }
 }
 
 /**
